The bean store screen spells the same few decisions out in several places. The rule that a reply succeeded when its header's result is 0 is written twice against the raw JSON. The balance check looks up the "header" object twice in one condition. The gift list compares its own result against 0 separately. The page name literal appears once as the analytics name and again as the title. Each clickable view is looked up and wired by hand.

I want each of these stated once, so a change to what counts as success, or to the screen's buttons, happens in one place. Nothing the user sees or the server receives should change.

This screen talks to the server three times: it loads the gift list, loads the bean balance and exchanges a gift. Each reply has a header with a numeric result, and 0 means success. That rule is written out three separate times. loadGifts compares `info.getHeader().getResult() == 0` on the typed reply. loadBeans writes `response.optJSONObject("header") != null && response.optJSONObject("header").optInt("result", -1) == 0`, which looks up the header twice in one condition. exchange fetches the header once, returns early if it is null, and then tests `header.optInt("result", -1) == 0` again. The three checks agree today, but only because they were copied carefully. If the server ever added a second success code, or the default for a missing result changed, all three would need the same fix.

I want the rule in one small pair of static helpers. The first, `isSuccess(int result)`, holds the comparison with 0. The second, `isSuccess(JSONObject header)`, returns false for a null header. Otherwise it passes `header.optInt("result", -1)` to the int version. The typed path in loadGifts calls the int overload. The two raw JSON paths call the JSONObject overload. Only one line in the class then knows that 0 means success, and only one line knows that a missing result defaults to -1.

I could instead make the helper take the whole response and do the `optJSONObject("header")` lookup itself. That fits loadBeans, but not exchange. exchange needs the header object afterwards to read its "message", and it treats a missing header differently from a failed one: the first is dropped silently, the second shows the server's message in a toast. A helper that hides the header would make exchange look it up a second time. Taking the header as the argument serves both callers. exchange keeps its explicit null return, so a reply with no header still shows nothing. The null check inside the helper is then redundant for exchange, but it costs nothing and is exactly what loadBeans needs.

I also considered a named constant for the 0. Inside an Activity, the obvious name RESULT_OK would shadow Activity.RESULT_OK, which is -1 and means something else. Keeping the literal inside one well-named method avoids that trap and still gives the rule a single home.

The second duplication is the page name. The field `pageName` holds "巡书券商城" for the MobclickAgent page start and end calls. onCreate then passes the same literal to setTitleText. These are the same string on purpose: the analytics page and the visible title name the same screen. I will make the field final, since nothing reassigns it, and pass it to setTitleText. The title stays exactly the same string. The analytics name is untouched, so no reported page changes.

The third is the click wiring. onCreate calls `findViewById(...).setOnClickListener(this)` three times, for iv_back, tv_gift_activity and tv_my_gift. The switch in onClick dispatches on those same ids. I will put the three ids in a static final int array next to the fields and register them in one loop. The loop keeps the original order: back, daily gift, my gifts. The back button's setVisibility call stays a separate line, because only that view needs it. A short comment on the array says that these ids are handled in onClick, so a new button is added in both places together. R.id values are compile-time ints in the app module, so a static array of them is safe.

On behaviour, take a balance reply of {"header":{"result":0},"body":120}. Today loadBeans finds a non-null header, reads result 0 and sets the text to "我的巡书券：120". With the helper, isSuccess gets the header, reads 0, passes it to the int overload, gets true, and sets the same text. If the reply is {"body":120} with no header, today the first operand of the && is false and the text keeps its old value. The helper returns false on the null header, and the text again keeps its old value.

For exchange, take {"header":{"result":3,"message":"巡书券不足"}}. Today the header is non-null, optInt gives 3, the comparison fails, and the toast shows "巡书券不足". With the helper, isSuccess returns false for 3 and the same toast appears. A header with no "result" key yields -1 under both versions, so it is a failure with the header's message, possibly empty. On success the user still sees "兑换成功，请到我的礼物填写收货信息" and loadBeans still refreshes only the balance, as the class comment says.

For loadGifts, the condition becomes `isSuccess(info.getHeader().getResult()) && info.getBody() != null`. getResult is already compared with 0 there, so it yields an int or a boxed integer that unboxes the same way. Passing it to an int parameter therefore behaves as the comparison did, including the failure if it were ever null. The body null check stays where it is, because it is specific to the gift list, not part of the header rule.

The comments around these lines stay true. In loadBeans, the note that a missing or failed header leaves the old text still describes what isSuccess does. In exchange, the comment about a reply with no header being dropped still sits above the unchanged null return. The onCreate comment explaining why no balance request is sent there stays as well, since loadBeans is still called only from onResume and after a successful exchange.

Nothing outside the class is affected. UserFragment starts the screen with an Intent aimed at BeanStoreActivity, and that entry point is unchanged. The class still implements GiftAdapter.ChangeClickListener with the same onChangeClick signature. The new helpers are private, no public or protected member changes, and no request parameters or URLs change. No imports are needed: JSONObject is already imported.

A test for this would pin down the JSON overload of isSuccess on four inputs: a null header, a header without "result", a header with result 0, and a header with a non-zero result. Only the third should be true. A screen-level test could feed the exchange handler a failure header and check that the server's message is toasted. It could also feed it a header-less reply and check that no toast appears, which guards the distinction exchange depends on. A check that all three buttons still reach onClick after onCreate would cover the loop.

Beyond that, the point is that the rule "result 0 means success" now lives in one method. Every reply handler on this screen, present or future, uses it instead of restating it.

@@ -30,7 +30,9 @@
  * 巡书券商城: 我的巡书券, 用巡书券兑换礼物; 进入每日礼物和我的礼物
  */
 public class BeanStoreActivity extends BaseActivity implements GiftAdapter.ChangeClickListener {
-	private String pageName = "巡书券商城";
+	private final String pageName = "巡书券商城";
+	/** Views whose clicks are handled in onClick: back, daily gift and my gifts. */
+	private static final int[] CLICKABLE_IDS = { R.id.iv_back, R.id.tv_gift_activity, R.id.tv_my_gift };
 	private TextView beanView;
 	private ListView giftListView;
 	private GiftAdapter adapter;
@@ -39,11 +41,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.beanstore_activity);
-		setTitleText("巡书券商城");
+		setTitleText(pageName);
 		findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
-		findViewById(R.id.iv_back).setOnClickListener(this);
-		findViewById(R.id.tv_gift_activity).setOnClickListener(this);
-		findViewById(R.id.tv_my_gift).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		beanView = (TextView) findViewById(R.id.tv_bean);
 		giftListView = (ListView) findViewById(R.id.lv_gift);
 		// No balance request is sent here, because onResume runs right after onCreate and loads
@@ -57,7 +59,7 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				// The body is the balance as a number. optInt gives 0 if it is missing or not
 				// numeric, and a missing or failed header leaves the old text.
-				if (response.optJSONObject("header") != null && response.optJSONObject("header").optInt("result", -1) == 0) {
+				if (isSuccess(response.optJSONObject("header"))) {
 					beanView.setText("我的巡书券：" + response.optInt("body"));
 				}
 			}
@@ -68,7 +70,7 @@
 		KujiangApi.getGiftList(this, new JsonResponseHandler<BeanGiftInfo>(BeanGiftInfo.class) {
 			@Override
 			public void onSuccess(int statusCode, BeanGiftInfo info) {
-				if (info.getHeader().getResult() == 0 && info.getBody() != null) {
+				if (isSuccess(info.getHeader().getResult()) && info.getBody() != null) {
 					adapter = new GiftAdapter(BeanStoreActivity.this, info.getBody());
 					adapter.setChangeClickListener(BeanStoreActivity.this);
 					giftListView.setAdapter(adapter);
@@ -104,7 +106,7 @@
 				}
 				// Success tells the user to fill in shipping under my gifts and refreshes the
 				// reduced balance. Any other result shows the server's message.
-				if (header.optInt("result", -1) == 0) {
+				if (isSuccess(header)) {
 					showToast("兑换成功，请到我的礼物填写收货信息", BeanStoreActivity.this);
 					loadBeans();
 				} else {
@@ -112,6 +114,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether a reply result code means success. The server marks success with 0.
+	 */
+	private static boolean isSuccess(int result) {
+		return result == 0;
+	}
+
+	/**
+	 * Whether a raw reply header reports success. A missing header, or a header without a
+	 * result, counts as failure.
+	 */
+	private static boolean isSuccess(JSONObject header) {
+		return header != null && isSuccess(header.optInt("result", -1));
 	}
 
 	@Override
